When someone types into the dashboard search, the in-process list shrinks to the matching cards, but nothing on a card shows why it matched. A query such as "12" can hit a project ID, a work-package name or a task name, and the user has to scan every label to find it. The part of the project, work-package and task labels that matches the query should appear in bold. Clearing the query should remove the emphasis. The text of the labels, the matching rules and the set of cards shown must stay exactly as they are.

Today the adapter filters on six fields: ProjectId, ProjectName, ProductionId, ProductionName, TaskId and TaskName. The test in containsIgnoreCase is a literal, ASCII case-insensitive substring match. publishResults swaps the filtered list into itemListFiltered and calls notifyDataSetChanged. onBindViewHolder then builds each label as plain text in the form name, " ( ", id, " )", and passes it to setText. The query is not kept anywhere once filtering ends, so binding has no way to know what the user searched for. That is the whole reason a matched card looks the same as an unfiltered one.

The fix has two parts. The adapter has to remember the current query after it is published, and binding has to emphasise where the query occurs inside the label fields. The dashboard calls getFilter().filter(...) with both the submitted query and each text change. It constructs the adapter with the context, the data list and the type string. None of those calls needs to change, because the feature hangs entirely off the filter the adapter already returns.

I store a compiled Pattern in a new private field and set it only in publishResults. The flags are the same as in containsIgnoreCase, Pattern.CASE_INSENSITIVE + Pattern.LITERAL. That way the highlight agrees with the filter on what counts as a match: no regex meaning for characters like "." or "(", and ASCII-only case folding. For an empty query the field is set to null, and binding then skips highlighting. That mirrors the filter, where an empty query restores the whole itemList. I compile in publishResults and not in performFiltering because publishResults runs on the main thread, like onBindViewHolder, so the field is never read and written from two threads. Compiling once per published query also avoids compiling a pattern for each of three labels on every bind.

publishResults receives the constraint that produced those results. This matters when the user types quickly. The pattern always belongs to the list it is published with, and a stale query cannot highlight a newer list. I still guard against a null charSequence there, since it costs nothing and a null would otherwise throw in publishResults.

I could simply run a pattern over the finished label string. I don't want that, because the separators " ( " and " )" are not data. A query of "(" or " )" would then bold the brackets on every card, even though the filter never looked at those characters. So the label is built in a SpannableStringBuilder: the name is appended with highlighting, then the plain " ( ", then the id with highlighting, then the plain " )". Each highlight span is offset by the builder length at the moment its field was appended. The resulting text is character for character what the current concatenation produces, so the null-to-empty substitution and the " (  )" form for all-null fields stay as they are.

The emphasis is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and reads well on any card background. I considered a background colour span, but that would mean choosing a colour in code or adding a resource outside this file. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android SDK the file already builds against.

Here is an example. Say an item has ProjectName "Main Pump Station" and ProjectId "P-12", and the query is "pump". Today the filter keeps the item and the project label reads "Main Pump Station ( P-12 )" in plain text. With the change the label text is identical, but characters 5 to 9, "Pump", are bold. Now the same item with the query "12". The name has no match. The id starts at offset 20 in the builder: "Main Pump Station" is 17 characters, plus the 3 of " ( ". So the span covers offsets 22 to 24, the "12" inside "P-12".

Matching uses repeated Matcher.find, so every non-overlapping occurrence in a field is bolded. A name like "Pipe pipe" with the query "pipe" gets both words emphasised. Overlapping occurrences are handled the way find handles them: "aa" in "aaa" bolds only the first two characters. That is fine for a visual cue. A literal pattern built from a non-empty query never produces an empty match, so the loop always advances.

Recycling needs care. onBindViewHolder always calls setText with a freshly built CharSequence, so a recycled card can never keep bold runs from an earlier query or item. When the query is cleared, publishResults nulls the pattern and notifyDataSetChanged rebinds every visible card without spans. I don't need to track which holders were highlighted.

The type handling in onCreateViewHolder is untouched. In "Project" mode the work-package and task labels are GONE. Their text still gets highlighted, but nobody sees it. A card in that mode can therefore match on a hidden field and show no bold at all. That is the existing filtering behaviour, and changing what the filter searches is a separate decision, so I leave it alone. The highlight faithfully shows matches in whatever labels are visible.

Dates, days remaining and the completion percentage are not searched, so they get no highlighting. Their setText calls stay as they are. parseDate, getItemCount, getFilter's filtering logic and containsIgnoreCase keep their behaviour and signatures. The constructor is unchanged, so the dashboard's call still compiles and behaves the same.

The class header comment describes what publishResults does, so I extend it to say that the published query is also emphasised in the labels. Otherwise that summary would be incomplete. The comment about null IDs becoming empty strings stays correct, since the built label still reads " ( 12 )" for a null name.

A test should pin several things down. The plain text of each label is unchanged for null and non-null fields. After publishing the query "pump", the project label carries exactly one StyleSpan over "Pump" with any casing. A query containing regex metacharacters, such as "a.b", highlights only the literal sequence. The separators are never inside a span. After an empty query is published, the rebound labels carry no spans.

@@ -4,12 +4,17 @@
  * work-package and task labels stay visible. Binding reads the filtered list: null IDs and names
  * show as blanks, dates are reformatted through the stored date-format setting, and the days value
  * is shown with its sign flipped. getFilter builds the matching subset in the background, and
- * publishResults swaps itemListFiltered in and redraws.
+ * publishResults swaps itemListFiltered in, remembers the query and redraws; while a query is
+ * active, its occurrences in the project, work-package and task names and IDs are shown in bold.
  */
 package com.valtarex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     private List<KPIDelayedList.Item> itemListFiltered;
     private String type;
+    /**
+     * Literal, case-insensitive pattern of the last published query, or null when no query is
+     * active. Written in publishResults and read in onBindViewHolder, both on the main thread.
+     */
+    private Pattern highlightPattern;
 
     DatabaseHelper dbHelper;
 
@@ -104,9 +114,10 @@
         String taskId = item.TaskId == null ? "" : item.TaskId;
         String taskName = item.TaskName == null ? "" : item.TaskName;
 
-        holder.project.setText(projectName + " ( " + projectId + " )");
-        holder.workpackage.setText(productionName + " ( " + productionId + " )");
-        holder.task.setText(taskName + " ( " + taskId + " )");
+        // Labels are rebuilt on every bind, so a recycled card never keeps an earlier highlight.
+        holder.project.setText(buildLabel(projectName, projectId));
+        holder.workpackage.setText(buildLabel(productionName, productionId));
+        holder.task.setText(buildLabel(taskName, taskId));
         holder.startdate.setText(parseDate(item.StartDate));
         holder.enddate.setText(parseDate(item.EndDate));
         // The sign is flipped for display: a DaysRemaining of -3 shows "3 Days", and 5 shows "-5
@@ -114,6 +125,34 @@
         holder.daysremaining.setText(String.valueOf(-1 * item.DaysRemaining.longValue()) + " Days");
         // The percentage is appended exactly as stored, with no rounding or formatting.
         holder.completed.setText(item.TotalPercentCompletion + " %");
+    }
+
+    /**
+     * Builds "name ( id )" with the active query shown in bold inside the name and the ID only;
+     * the " ( " and " )" separators are never highlighted, since the filter does not search them.
+     */
+    private CharSequence buildLabel(String name, String id) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, name);
+        builder.append(" ( ");
+        appendHighlighted(builder, id);
+        builder.append(" )");
+        return builder;
+    }
+
+    /**
+     * Appends text and bolds every non-overlapping occurrence of the active query in it. Does
+     * nothing extra when no query is active or the text is empty.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(text);
+        if (highlightPattern == null || text.isEmpty()) return;
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), offset + matcher.start(),
+                    offset + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -198,6 +237,12 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 itemListFiltered = (ArrayList<KPIDelayedList.Item>) filterResults.values;
+                // The pattern uses the same literal, case-insensitive rules as containsIgnoreCase,
+                // so bold text marks exactly what the filter matched; an empty query clears it.
+                String query = charSequence == null ? "" : charSequence.toString();
+                highlightPattern = query.isEmpty()
+                        ? null
+                        : Pattern.compile(query, Pattern.CASE_INSENSITIVE + Pattern.LITERAL);
                 notifyDataSetChanged();
             }
         };
